A SubmitLabel is meant to post to the server when it is clicked. Yet when the EventReceiver hands it the resulting ActionEvent through setActionEvent, nothing happens: the method body is empty. Application code has no way to react to a click on a label short of subclassing the control for every screen. I would like to register handlers on a label instance and have each one told about the click, in the order they were registered. A clone should keep the same handlers without sharing its registration list with the label it came from.

The control already has everything it needs to render a clickable label. It has text and resourceKey for the caption, target and features for where the result opens, beforeConfirm and onconfirmOK for the confirmation dialog, serverEvents for which client events reach the server, and a full set of client-side handlers. The server half of the contract is missing. setActionEvent is documented as the method the EventReceiver calls when an event is delivered, and its body is an empty pair of braces. Its Javadoc mentions exceptions "in an inheriting class", so the only way to do anything with a click today is to subclass SubmitLabel and override that method.

Subclassing is a heavy price for a control that is set up almost entirely through simple properties. Every screen that needs a different reaction would need its own subclass. The default behaviour of swallowing the event quietly also means a forgotten subclass shows no symptom at all. I want to keep the override point, since setActionEvent stays public and overridable, and also let plain instances carry their own handlers.

For the shape I am taking the listener pattern the platform already uses for events. It is a small nested interface, ActionListener, with one method that takes the source label and the ActionEvent. Its signature declares throws Exception because setActionEvent itself does. Handlers written against the framework probably call into code that throws checked exceptions, and wrapping those would lose information the EventReceiver may rely on. Passing the source label as well as the event lets one handler serve several labels on a page without needing to know anything about the ActionEvent type, whose members I leave alone here.

I considered a single settable handler property, in the style of setOnclick, instead of a list. It would match the existing setters better, but a second piece of code that wants to observe the same click would silently replace the first. A list with add and remove behaves better for that, and it is what Java programmers expect from something named ActionListener.

The list is held in a java.util.ArrayList, which needs one import. It follows the file's era and style: no generics, with casts where elements come out. It stays null until the first registration, so labels that never get a listener, which are probably most of them in a list cell, carry no extra object. addActionListener ignores null and ignores a listener that is already registered. The first rule keeps setActionEvent from ever hitting a null element. The second keeps a listener from being called twice when set-up code runs more than once against the same instance. The contains check uses equals, so for ordinary listener objects this is identity. removeActionListener does nothing for a listener that was never added, and nothing at all while the list is still null.

getActionListeners returns a fresh array in registration order and a zero-length array when nothing is registered, so callers never need a null check. Because it is a copy, a caller cannot reorder or clear the label's listeners through it.

Dispatch in setActionEvent takes a snapshot with toArray before it loops. A listener that removes itself, or adds another one, while it is being notified therefore does not disturb the iteration in progress. Changes of that kind take effect on the next event. If a listener throws, the exception leaves setActionEvent at once and later listeners are not called. That matches the method's existing "throws Exception" contract and avoids inventing a policy for collecting several failures. I update its Javadoc to say that the exception may now come from a registered listener as well as from a subclass, and the interface documentation states that later listeners are skipped.

The clone method needs care. Its comment says a shallow copy is enough because every field is a String or a boolean. That stops being true once there is an ArrayList field. A plain super.clone() would leave the original and the copy sharing one list, so adding a listener to the copy would also add it to the original. The clone method's Javadoc says a clone has all the same field values. I read that as the copy starting with the same listeners, so I replace the shared reference with a new ArrayList built from the original's contents. The listener objects themselves are shared on purpose. I rewrite the comment to explain this. When the original has no list yet, the copy also keeps null, and that is fine because both sides create their own list lazily.

Persistence stays exactly as it is. saveProperties still writes only VSKEY_TEXT, VSKEY_RESOURCEKEY and VSKEY_VISIBLE, and loadProperties still reads those three. Listeners are live server-side objects and cannot sensibly go into the ViewState. I am not changing a stored format that saved pages may depend on. The comment in saveProperties gains a sentence saying listeners are not stored and belong to the instance, in the same spirit as the remark on setTarget about the properties that are not kept. The field comment says the same. Code that rebuilds labels on each request probably has to register its listeners again each time, and stating that plainly in the field comment is better than leaving it to be discovered.

Everything that works today keeps working. The getters and setters, isCellSaveValue, validate, the request-parameter loadProperties and getVersion are not touched. A label without listeners still does nothing in setActionEvent, because the method returns early when the list is null or empty. A subclass that overrides setActionEvent without calling super also behaves as before. A subclass that does call super now also notifies any listeners, which is the intended addition. The public names in use elsewhere stay exactly as they are.

Concrete cases make this clearer. Take a label with one listener registered. Today a call to setActionEvent(e) returns with no effect. With the change, it calls actionPerformed(label, e) exactly once. Now register the same listener a second time and then add a different one. getActionListeners gives an array of length 2, in registration order, and one event produces two calls, first to the original listener and then to the new one. If the first throws, the second is not reached and the exception reaches the caller of setActionEvent.

For cloning, take a label with one listener and clone it. Then call removeActionListener on the copy. The copy reports length 0, while the original still reports length 1 and still notifies its listener on the next event. Under the current shallow clone there is no list at all, but once the field exists, a plain super.clone() would have left both at 0.

A test should pin down each of these. No listener means no error and no calls. Registration order is preserved. Duplicate and null registrations are ignored. A listener that removes itself during notification does not cause a ConcurrentModificationException, and the others registered at the time of the event are still called. An exception from the first listener propagates and skips the rest. A clone has the same listeners in an independent list. A save and load round trip through a ViewState produces the same three keys as before.

@@ -1,4 +1,6 @@
 package jp.co.meltenor.bluedog.ui.control;
+
+import java.util.ArrayList;
 
 import jp.co.meltenor.bluedog.webapp.ActionEvent;
 
@@ -16,6 +18,8 @@
  * <li>CssClass … Cascading Style Sheetsのクラスを使用するときに、クラス名を指定します。</li>
  * <li>OnClick … クリックしたときに実行するクライアントスクリプトを記述します。</li>
  * </ul>
+ * サーバー側でクリックを処理するには、addActionListenerでリスナーを登録します。<br>
+ * 登録されたリスナーは、setActionEventが呼び出されたときに登録された順に呼び出されます。<br>
  */
 public class SubmitLabel extends Control
 	implements jp.co.meltenor.bluedog.ui.control.FocusSupport, 
@@ -115,6 +119,26 @@
 	 */
 	private String onmouseup = null;
 
+	/** setActionEventで通知を受け取るリスナーの一覧です。<br>
+	 * ViewStateには保存されず、このインスタンスにのみ属します。最初のリスナーが登録されるまではnullです。<br>
+	 */
+	private ArrayList actionListeners = null;
+
+	/**
+	 * SubmitLabelにサーバーイベントが通知されたときに呼び出されるリスナーです。<br>
+	 */
+	public interface ActionListener
+	{
+		/**
+		 * サーバーイベントが通知されたときに呼び出されます。<br>
+		 *
+		 * @param source イベントが発生したSubmitLabel
+		 * @param e Action Event
+		 * @throws Exception 処理中に発生した例外。例外がスローされると、後続のリスナーは呼び出されません。
+		 */
+		void actionPerformed(SubmitLabel source, ActionEvent e) throws Exception;
+	}
+
 	/**
 	 * このControlの作成とクラス変数の設定を行います。<br>
 	 */
@@ -134,12 +158,24 @@
 	}
 	/**
 	 * このメソッドは、イベント通知を行うときに、EventReceiverからコールされます。<br>
+	 * 登録されているリスナーを、登録された順に呼び出します。<br>
 	 * 
 	 * @param e Action Event
-	 * @throws Exception 継承クラス内で実際に処理を行った際の例外を転送します。
+	 * @throws Exception 登録されたリスナー、または継承クラス内で実際に処理を行った際の例外を転送します。
 	 */
 	public void setActionEvent(ActionEvent e) throws Exception
 	{
+		if (actionListeners == null || actionListeners.isEmpty())
+		{
+			return;
+		}
+		// A snapshot is taken so that a listener may add or remove listeners while it is notified;
+		// such changes take effect from the next event.
+		Object[] listeners = actionListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			((ActionListener) listeners[i]).actionPerformed(this, e);
+		}
 	}
 
 	/**
@@ -151,9 +187,14 @@
 	 */
     public Object clone() throws CloneNotSupportedException
     {
-        // A shallow copy is enough here: every field is a String or a boolean, so the copy shares
-        // no mutable state with this label.
-        return (super.clone());
+        // Every field is a String or a boolean except the listener list. The copy gets its own list
+        // holding the same listeners, so registering or removing on one label does not affect the other.
+        SubmitLabel copy = (SubmitLabel) super.clone();
+        if (actionListeners != null)
+        {
+            copy.actionListeners = new ArrayList(actionListeners);
+        }
+        return (copy);
     }
 
 	/**
@@ -495,6 +536,55 @@
 	public String getOnmouseup()
 	{
 		return (onmouseup);
+	}
+
+	/**
+	 * サーバーイベントが通知されたときに呼び出されるリスナーを登録します。<br>
+	 * nullや、すでに登録されているリスナーは無視されます。<br>
+	 * @param listener 登録するリスナー
+	 */
+	public void addActionListener(ActionListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		if (actionListeners == null)
+		{
+			actionListeners = new ArrayList();
+		}
+		if (!actionListeners.contains(listener))
+		{
+			actionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 登録されているリスナーを削除します。<br>
+	 * 登録されていないリスナーを指定した場合は何もしません。<br>
+	 * @param listener 削除するリスナー
+	 */
+	public void removeActionListener(ActionListener listener)
+	{
+		if (actionListeners != null)
+		{
+			actionListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 登録されているリスナーを登録された順に取得します。<br>
+	 * 返される配列はコピーなので、変更してもこのラベルには影響しません。<br>
+	 * @return リスナーの配列（登録されていない場合は長さ0の配列）
+	 */
+	public ActionListener[] getActionListeners()
+	{
+		if (actionListeners == null)
+		{
+			return (new ActionListener[0]);
+		}
+		return ((ActionListener[]) actionListeners.toArray(
+			new ActionListener[actionListeners.size()]));
 	}
 
 	/**
@@ -521,7 +611,8 @@
 		throws Exception
 	{
 		// Only text, resourceKey and visible are stored. Unlike SubmitButton there is no enabled
-		// key for this control.
+		// key for this control. Registered action listeners are not stored either; they belong to
+		// this instance only.
 		viewState.setString(VSKEY_TEXT, text);
 		viewState.setString(VSKEY_RESOURCEKEY, resourceKey);
 		viewState.setBoolean(VSKEY_VISIBLE, visible);
